The search screen tests only ever use the area filter with the entry that covers a whole province, and never together with the industry filter. A search that ignores the chosen city, or loses the area once an industry is picked, would go unnoticed. Please cover picking a single city of a province, and then an industry on top of it, checking that each search returns only the users who fit everything chosen so far. The existing filter checks must stay as strict as they are, and the steps for operating a filter should not be spelled out again for the new case.

The area filter works in two steps: a province is tapped in `main_list_view`, then an entry in `deputy_list_view`. The present lines always take 全部 in the second step, so the tab title becomes 四川省全部 and the search covers the whole province. That is the widest choice the second list offers. If the screen kept only the province and threw the city away, this path would probably still look right, because for 全部 the province is all that matters.

The second gap is the combination. The industry steps open tab 1 and pick 教育, and the area steps open tab 0, but they belong to separate flows and no search runs with both set. The two filters presumably end up as separate parameters of one request. A mistake where choosing one resets the other is easy to make in a screen like this, and nothing here would catch it.

I want one scenario that covers both gaps, because the combination needs an area to be chosen first anyway. Three users share the name prefix 双筛. 双筛甲 has profession type 3 and area 510100, 双筛乙 has type 4 and the same area, and 双筛丙 has type 3 and area 510700. The first two are in 成都市. The third is in another city of the same province, so only a filter that respects the city can leave it out.

With 四川省 and 成都市 picked, searching 双筛 should give two rows. If the city were ignored and the whole province used, all three users would match and the wait for two would never be satisfied. The same happens if the area is not applied at all. The title check expects 四川省成都市, following the same joining of province and city texts that the present 四川省全部 assertion relies on. The exact spelling 成都市 in the city list is my inference from the province being written with its suffix, so it has to be confirmed when the test is run.

Then 教育 is picked and the same query goes out again, and now exactly one row should remain. Here the choice of users matters. If picking the industry dropped the area, 双筛甲 and 双筛丙 would match, which is two. If the industry were not applied, 双筛甲 and 双筛乙 would match, which is also two. Either fault leaves the count away from one. I also check that the remaining row shows 双筛甲, so a single row of the wrong person does not pass.

Between the two searches I assert that tab 0 still reads 四川省成都市 after the industry is picked. This pins the visible side of the same promise: a user who sees the area in the tab expects it to count in the next search. It also helps with diagnosis, since a reset title points at the screen, while a correct title with a wrong count points more towards the request or the server.

The simplest way to write this would be to copy the opening and picking steps into the new test. That would make a third place that clicks a tab and asks the shadow application for the latest popup, and a second place that waits for the provinces to load before picking. The wait is the part most easily forgotten in a copy. I prefer to move these steps into two small helpers, `openFilter` and `pickArea`, and let the two present flows use them as well.

`openFilter` takes the tab position, clicks it and returns the popup's content view. Fetching the popup after each click matters in the combined case, because two filters are opened one after the other and the content from the first would be the wrong list. `pickArea` builds on it and keeps the condition that the province list has more than one entry. I leave `pickArea` as an instance method because `waitUntil` is inherited and may not be static; `openFilter` needs nothing from the instance and can be static.

For the present flows the outcome is the same. `pickArea(tabs, "四川省", "全部")` makes the same click, the same wait and the same two picks, and the assertion on 四川省全部 follows it untouched. The industry flow still picks 教育 from the list that `findList` finds in the popup content, and its title check stays too. Only the route to the popup is shared.

Two small things follow. `PopupWindow` is no longer named as a type once `openFilter` returns the content view directly, so its import goes. The comment at the top describes how the filter tests find their popup and should mention the helpers, otherwise it sends the next reader looking for steps that now live elsewhere. The remarks about the shadow application and the late loading of provinces move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Drives the user search screen through its text box and the ExpandTabView filters. search() types
- * a query and sends an Enter release. The filter tests open a tab, find the popup Robolectric
- * recorded last, and tap a row in it through pick(), with findList locating the list. A filter is
+ * a query and sends an Enter release. The filter tests open a tab through openFilter(), which
+ * returns the content of the popup Robolectric recorded last, and tap a row in it through pick(),
+ * with findList locating the list. pickArea() does all steps of the area filter. A filter is
  * set before the next search. The tests check result counts, rows and pending applications against
  * the server, along with the blank-input toast, the nothing-found view and the search label that
  * finishes the screen.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.dallelin.pay.R;
 import com.dallelin.pay.ServerTestBase;
@@ -56,11 +56,7 @@
         ExpandTabView tabs = (ExpandTabView) activity.findViewById(R.id.expandtab_view);
         // Child 1 of the tab view is the industry filter, and its options appear in a popup
         // window.
-        tabs.getChildAt(1).performClick();
-        // The shadow application records popups as they are shown, so the latest one is the filter
-        // just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick(findList(popup.getContentView()), "教育");
+        pick(findList(openFilter(tabs, 1)), "教育");
         assertEquals("教育", tabs.getTitle(1));
         // The filter applies to the next search, so the same query is sent again and only the
         // profession type 3 user is expected.
@@ -85,17 +81,9 @@
 
         ContactsSearchActivity activity = launch(ContactsSearchActivity.class);
         ExpandTabView tabs = (ExpandTabView) activity.findViewById(R.id.expandtab_view);
-        // Child 0 is the area filter, and its popup holds a province list and a city list.
-        tabs.getChildAt(0).performClick();
-        View cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView provinces = (ListView) cities.findViewById(R.id.main_list_view);
-        // Provinces load after the popup opens, so the wait needs more than one entry before
-        // picking.
-        waitUntil("the provinces", () -> provinces.getAdapter().getCount() > 1);
-        pick(provinces, "四川省");
-        // Picking a province fills the deputy list. Its 全部 entry selects every city of that
-        // province, and the tab title joins the province and city texts.
-        pick((ListView) cities.findViewById(R.id.deputy_list_view), "全部");
+        // The 全部 entry selects every city of the province, and the tab title joins the province
+        // and city texts.
+        pickArea(tabs, "四川省", "全部");
         assertEquals("四川省全部", tabs.getTitle(0));
 
         search(activity, "蜀地");
@@ -105,6 +93,50 @@
         waitUntil("the users of Sichuan", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(visibleTexts(row(list, 0)).contains("蜀地甲"));
         assertTrue(visibleTexts(row(list, 1)).contains("蜀地乙"));
+    }
+
+    @Test
+    public void oneCityAndAnIndustryNarrowTheSearchTogether() {
+        SocialSteps.registerAndLogin();
+        SocialSteps.register("双筛甲", 3, 510100);
+        SocialSteps.register("双筛乙", 4, 510100);
+        SocialSteps.register("双筛丙", 3, 510700);
+
+        ContactsSearchActivity activity = launch(ContactsSearchActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ExpandTabView tabs = (ExpandTabView) activity.findViewById(R.id.expandtab_view);
+        pickArea(tabs, "四川省", "成都市");
+        assertEquals("四川省成都市", tabs.getTitle(0));
+        search(activity, "双筛");
+        // The third user lives in another city of the same province.
+        waitUntil("the users of the city", () -> list.getAdapter().getItemCount() == 2);
+
+        pick(findList(openFilter(tabs, 1)), "教育");
+        assertEquals("四川省成都市", tabs.getTitle(0));
+        search(activity, "双筛");
+        // Either filter alone would still match two users.
+        waitUntil("the teacher of the city", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(row(list, 0)).contains("双筛甲"));
+    }
+
+    /** Opens the filter tab at the position and returns the content of its popup. */
+    private static View openFilter(ExpandTabView tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        // The shadow application records popups as they are shown, so the latest one is the filter
+        // just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the province and then the city entry in the area filter, which is child 0. */
+    private void pickArea(ExpandTabView tabs, String province, String city) {
+        View areas = openFilter(tabs, 0);
+        ListView provinces = (ListView) areas.findViewById(R.id.main_list_view);
+        // Provinces load after the popup opens, so the wait needs more than one entry before
+        // picking.
+        waitUntil("the provinces", () -> provinces.getAdapter().getCount() > 1);
+        pick(provinces, province);
+        // Picking a province fills the deputy list.
+        pick((ListView) areas.findViewById(R.id.deputy_list_view), city);
     }
 
     /** Taps the row of the list that shows the text. */
